Taps on portrait NPS cells can go to the wrong place. A cell uses whatever item callback the adapter held when that cell was last bound. If the callback is set after the cells are bound, tapping a score does nothing. If it is replaced later, the old callback still gets the answer. A tap should always reach the callback the adapter holds at that moment, without rebinding the list, and should report the option the cell currently shows. With no callback set, a tap should still do nothing. A lost tap here means a lost survey answer.

The adapter's `onBindViewHolder` evaluates `onItemClick` and passes the resulting value to `holder.bind`. Inside `bind`, an anonymous `BaseClickListener` closes over that parameter and over `item`. The listener therefore knows the callback as it was at bind time, and nothing updates it until the same holder is bound again. The parameter type is nullable, and the call is `onItemClick?.invoke(item)`, so a null captured at bind time makes every later tap a silent no-op.

This matters only if `onItemClick` can change after binding. It is probably a settable property on the base adapter, since this class passes it along without receiving it in the code around the bind call. The nullable parameter also suggests that starting without a callback is a normal state. If a screen attaches the adapter, lets it lay out and only then sets the callback, the cells already on screen stay dead. NPS options are a short fixed set, so those cells may never be rebound by scrolling.

Take a cell showing the option whose value is 9, bound while `onItemClick` is null. The callback is then set, and the user taps 9. Under the present lines the captured parameter is null, so `invoke` is skipped and nothing is reported. Under the new lines the tap reaches `dispatchItemClick`, which reads `onItemClick` at that moment, finds the callback and passes it the option with value 9. Similarly, if the cell is bound with callback A and A is later replaced by B, a tap calls A today and B afterwards.

The core of the fix is to give the holder a function that reads the property when it is called, instead of the value the property had earlier. I keep that function in one private property, `dispatchItemClick`, so that all binds share one instance. Calling `notifyDataSetChanged` whenever the callback changes would also refresh the listeners, but it would rebind every cell for a change that has no visual effect. It would also have to live wherever the property is declared, or depend on each caller remembering it.

In the holder, I move the listener out of `bind` and into `init`, and let it read `boundItem` and `itemClickCallback` when a tap arrives. Changing the argument in `onBindViewHolder` would be enough to cure the stale callback on its own. Still, a listener that freezes its inputs at bind time is the pattern that caused this problem, and I would rather have the whole tap path resolve its state at tap time. `bind` then only records what the cell represents. Its signature stays the same, and so does the holder's constructor call, so any other code that uses them keeps compiling.

Reuse needs care, because the present code replaces the listener precisely so that a recycled holder reports its current item. Assigning `boundItem` on every bind preserves that: a holder bound first to the option with value 3 and then to the one with value 7 reports 7. Before the first bind `boundItem` is null, so the listener returns early. A null `onItemClick` still makes the tap do nothing, because `dispatchItemClick` uses a safe call.

One listener now lives as long as its holder, rather than being recreated on each bind. If `BaseClickListener` keeps state between clicks, for example to ignore rapid repeats, that state would now survive a rebind. That is probably harmless or even preferable, but it should be checked. The header comment says that binding sets the click listener, which stops being true, so it has to describe the new arrangement.

A test should bind a holder through the adapter with no callback, set one, click the text view and expect exactly one call with the bound option. A second case should replace the callback after binding and check that only the new one is called. A third should bind the same holder twice with different positions and expect the second option. A click with the callback cleared after binding should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the portrait-horizontal subset of NPS answer options as square cells, using a portrait
  * item layout. The caller fixes the cell side length, which passes from the adapter to each
- * holder. Binding resizes the text view before setting the value and the click listener.
+ * holder. Each holder installs one click listener when it is created; binding resizes the text
+ * view, sets the value and records the item that a tap reports. The adapter's item callback is
+ * looked up at tap time, so it may be set or replaced after the cells are bound.
  */
 package ui.nps
 
@@ -26,8 +28,17 @@
      * portraitHorizontalAnswers.
      */
     override val items: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.portraitHorizontalAnswers
+
+    /**
+     * Reads onItemClick when a cell is tapped, not when it is bound. Cells that are already on
+     * screen therefore follow a callback that is set, replaced or cleared later, without a rebind.
+     */
+    private val dispatchItemClick: (TalsanoNpsAnswerOption) -> Unit = { option ->
+        onItemClick?.invoke(option)
+    }
+
     override fun onBindViewHolder(holder: PortraitAnswerViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick)
+        holder.bind(items[position], dispatchItemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortraitAnswerViewHolder {
@@ -47,8 +58,22 @@
     ) : RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById(IdRes.ID_ANSWER_NPS_PORTRAIT)
 
+        /** The option the cell currently shows, or null before the first bind. */
+        private var boundItem: TalsanoNpsAnswerOption? = null
+
+        private var itemClickCallback: ((TalsanoNpsAnswerOption) -> Unit)? = null
+
         init {
             TextViewBindings.applyAnswerStyle(textView, colorScheme)
+
+            // One listener serves the holder for its whole life. It captures no item or callback,
+            // so a tap always uses the values from the latest bind.
+            textView.setOnClickListener(object : BaseClickListener() {
+                override fun handleClick(v: View?) {
+                    val item = boundItem ?: return
+                    itemClickCallback?.invoke(item)
+                }
+            })
         }
 
         fun bind(item: TalsanoNpsAnswerOption, onItemClick: ((TalsanoNpsAnswerOption) -> Unit)?) {
@@ -62,12 +87,9 @@
 
             textView.text = item.value.toString()
 
-            // The listener is replaced on each bind so a reused holder reports its current item.
-            textView.setOnClickListener(object : BaseClickListener() {
-                override fun handleClick(v: View?) {
-                    onItemClick?.invoke(item)
-                }
-            })
+            // Both are overwritten on each bind so a reused holder reports its current item.
+            boundItem = item
+            itemClickCallback = onItemClick
         }
     }
 }
